Multi-line text figures lose blank lines. Text like "Title\n\nBody" shows the two words on adjacent rows, so a user cannot add vertical space by typing empty lines. Leading blank lines vanish too. Text pasted with Windows line endings keeps a stray carriage return at the end of every line. That character gets measured, and possibly drawn, as part of the line. Each line ending should start a new row, whether it is "\n", "\r\n" or a lone "\r". Empty lines should stay as empty rows in the drawing, the bounds and hit testing, so the figure matches what was typed.

Today the figure splits its content with a StringTokenizer on "\n". It does this in two places: measureText, which fills lineWidths and sums textHeight, and renderToImage, which draws each token and moves y down by lineHeight. StringTokenizer never returns empty tokens, and the comment in measureText says so: "a\n\nb" gives two lines, not three. So a blank line between paragraphs takes up no row. Leading and trailing newlines are dropped the same way.

The second weakness comes from the same choice of delimiter. Only "\n" separates lines, so text with "\r\n" endings yields tokens like "Hello\r". That trailing "\r" goes to getStringBounds and drawString. At best it adds nothing. At worst it is measured and drawn as a missing-glyph box at the end of every line except the last. Both problems live in the one question of what a line is, so I want to settle it once and use the answer everywhere.

My plan is a small static helper that splits the content on "\r\n", a lone "\r" or "\n", with limit -1. That is String.split from the standard library, and the limit keeps trailing empty strings. measureText stores the result in a new lines field next to lineWidths, so the two arrays stay index-aligned. renderToImage then loops over lines and uses lineWidths[i] instead of splitting and measuring again. With that, the drawn rows, the measured widths and the bounding boxes built in update cannot drift apart.

I could instead keep StringTokenizer with returnDelims set to true and count consecutive delimiters. But that makes both loops track state, and it still needs separate "\r" handling. A single regex split is shorter, and its result is obvious at a glance. Normalising the model text by stripping "\r" before storing it is not this figure's job either. It should draw whatever the model holds.

Reusing lineWidths in renderToImage is safe for the widths. measureText builds its FontRenderContext from the frc argument, or, when that is null, from an identity transform with antialiasing on and fractional metrics off. update always passes null, and renderToImage built exactly that context for its own measuring. So the widths come out the same. The separate context in renderToImage then has no use, and I drop it.

Blank lines need care in three places. First, measuring: getStringBounds on an empty string gives width 0, so the line adds nothing to maxLineWidth but still adds lineHeight to textHeight. That is exactly the row I want. Second, drawing: I skip drawString for empty lines and just advance y. That avoids any question about empty strings inside the text layout code. Third, bounds: the loop in update makes one box per line from lineWidths[i], so a blank line becomes a zero-width box at the anchor-relative x for that row. It stretches the bounds vertically, which is correct, and it adds no width beyond the anchor column.

The zero-width fallback to "<name>" still works as the comment says, and its wording needs a fix. Content made only of newlines, such as "\n\n", now splits into three empty strings instead of zero tokens. Each has width 0, so maxLineWidth stays 0 and updateText still switches to the name. I change the comment in updateText to say that such text yields only empty lines, not no tokens. I also rewrite the comment in measureText about "a\n\nb" to describe the new result.

The early return for null or empty content needs one more step. Until now it left lineWidths untouched from the previous measurement. With a lines array that renderToImage walks, I want the two arrays to agree at all times. So the early return sets both to empty arrays. In practice the fallback then measures the non-empty "<name>" right away, so nothing is rendered from the empty state. But the invariant no longer depends on that order.

Take "a\n\nb" with a lineHeight of 15. Today that is two lines, textHeight is 30 and prepareRendering gets a height of ceil(31), which is 31. The bounds span 30 units below the anchor y, and a point at local fy 20 hits the row holding "b". After the change there are three lines, textHeight is 45, the image height is 46 and the bounds span 45 units. At fy 20, containsPoint now tests the blank middle row with width 0. For left alignment, that is a hit only when fx lies in [-delta, delta). "b" is drawn at y equal to ascent plus 30 and is hit for fy in [30, 45).

For "Hello\r\nWorld" today the lines are "Hello\r" and "World", and the first width may include whatever the font gives a carriage return. Afterwards the lines are exactly "Hello" and "World", measured and drawn cleanly. A trailing line ending, as in "Hello\n", now gives a second, empty row. I accept that on purpose: it is what a text editor shows, and it lets a user add space below the text on purpose.

containsPoint needs no change. It already walks lineWidths row by row in steps of lh, the truncated lineHeight. Blank rows now just appear in that walk as zero-width entries, and their horizontal test collapses to the delta band around the anchor. paintFigure also stays as it is, because it uses maxLineWidth and the rendered image but never the lines or their widths. The StringTokenizer import is no longer needed, so I remove it.

A test should cover several cases. "a\n\nb" should give three entries in lineWidths, with the middle one 0, and a textHeight of three times lineHeight. "a\r\nb" and "a\rb" should measure the same as "a\nb", and neither line width should include a carriage return. "\n\n" should still fall back to "<name>". A leading blank line should push the first drawn row down by one lineHeight in the bounds. For hit testing, a point in the blank row away from the anchor should miss, and a point in the row below should hit the following text.

@@ -23,7 +23,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
@@ -39,7 +38,13 @@
    */
   private String content;
   /**
+   * The drawn lines in order, blank lines included, split from content by measureText. Always the
+   * same length as lineWidths.
+   */
+  private String[] lines;
+  /**
    * The width of each drawn line in order; containsPoint and the bounds loop walk it line by line.
+   * A blank line has width 0 but still takes up a row.
    */
   private double[] lineWidths;
   /**
@@ -154,7 +159,7 @@
   private void updateText(final FontRenderContext frc) {
     content = text.getText();
     measureText(frc);
-    // Zero width also covers text made only of newlines, which yields no tokens.
+    // Zero width also covers text made only of line endings, which yields only empty lines.
     if (maxLineWidth == 0) {
       // use default text from the name
       content = "<" + text.getName() + ">";
@@ -168,19 +173,21 @@
     maxLineWidth = 0;
 
     if (content == null || content.length() == 0) {
+      lines = new String[0];
+      lineWidths = new double[0];
       return;
     }
 
-    // StringTokenizer skips empty tokens, so "a\n\nb" gives two lines, not three.
-    StringTokenizer tokenizer = new StringTokenizer(content, "\n");
+    // Every line is kept, blank ones included, so "a\n\nb" gives three lines with an empty middle one.
+    lines = splitLines(content);
     FontRenderContext frc = frcArg;
     if (frcArg == null) {
       frc = new FontRenderContext(new AffineTransform(), true, false);
     }
-    lineWidths = new double[tokenizer.countTokens()];
+    lineWidths = new double[lines.length];
     double maxLineHeight = 0.0;
-    for (int i = 0; i < lineWidths.length; i++) {
-      String currLine = tokenizer.nextToken();
+    for (int i = 0; i < lines.length; i++) {
+      String currLine = lines[i];
 
       Rectangle2D lineBounds = awtFont.getStringBounds(currLine, frc);
       lineWidths[i] = lineBounds.getWidth();
@@ -188,6 +195,16 @@
       textHeight += lineHeight;
       maxLineHeight = Math.max(maxLineHeight, lineBounds.getHeight());
     }
+  }
+
+  /**
+   * Splits text into its lines. "\r\n", a lone "\r" and "\n" each end a line, and empty lines,
+   * including a trailing one, are kept so that they take up a row.
+   * 
+   * @param s
+   */
+  private static String[] splitLines(final String s) {
+    return s.split("\r\n|\r|\n", -1);
   }
 
   private void renderToImage() {
@@ -201,8 +218,6 @@
       awtGraphics.setFont(awtFont);
     }
 
-    FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, false);
-    StringTokenizer tokenizer = new StringTokenizer(content, "\n");
     double kc = 0; // left align
     if (alignment == AlignmentEnum.CENTER) {
       kc = 0.5;
@@ -210,10 +225,12 @@
       kc = 1.0;
     }
     double y = ascent;
-    while (tokenizer.hasMoreTokens()) {
-      String currLine = tokenizer.nextToken();
-      double lw = awtFont.getStringBounds(currLine, frc).getWidth();
-      awtGraphics.drawString(currLine, (float) ((maxLineWidth - lw) * kc), (float) y);
+    // The widths come from measureText, which measured with the same default context.
+    for (int i = 0; i < lines.length; i++) {
+      // Blank lines draw nothing but still advance y by one row.
+      if (lines[i].length() > 0) {
+        awtGraphics.drawString(lines[i], (float) ((maxLineWidth - lineWidths[i]) * kc), (float) y);
+      }
       y += lineHeight;
     }
 
